The dark and light search bars on the workout list page are styled by two near-identical methods, so every adjustment has to be made twice. The styling is also fragile. If the inner text field cannot be found, the bar gets no hint and does not react to taps. If any other inner piece is missing or of an unexpected type, all styling after it is skipped. Both bars should follow the same rules, with only their real differences kept apart, and one failed detail should cost only that detail. When nothing fails, both bars must look and behave as they do now.

The page has two search bars, a dark one in search_cl / search_view and a light one in search_cl_light / search_view_light. setupSearchView and setupSearchViewLight style them with the same sequence: text colours, text size, typeface, right-to-left mirroring, close button image, magnifier margin and two cleared backgrounds. The true differences are few. The dark bar uses colorTextWhite for text and hint and tints the magnifier white. The light bar uses text_color_222222 and text_color_99 and leaves the magnifier untinted.

The duplication is more than untidy, because the light version has drifted in form. It looks up search_view_light again at almost every step, although it already holds that view in searchViewLight. Someone changing the French text size or the mirroring has to find the same rule in two bodies that no longer look alike.

The second problem is how the steps are chained. Each method has a single try around all of its styling, and the text field lookup ends in `?: return`. That return leaves the whole method, not just the try. The lines after the catch, which set the iconified default, the query hint and the click listener, are therefore never reached when search_src_text is not found.

Take the light bar with search_src_text resolving to null. Under the present lines the method returns at once: no hint from alivc_common_search_hint, no SearchViewClickListener, and no stack trace to explain it. With the new lines only the text step ends early. The close button, magnifier and backgrounds are still styled, the hint is set, and the listener is attached to the search view.

Take the dark bar with a magnifier whose layout params are not LinearLayout.LayoutParams. Today that cast throws after the close button image is set. The catch then skips the margin, both background clears and the white colour filter, while the hint and tap still work. The result is a half-styled bar with an untinted icon. With the new lines only the margin is lost: the icon is tinted, and search_plate and submit_area are still cleared.

I want one method that styles either bar, plus a small description of what a bar is. I call that description SearchBar. It holds the container, the search view, the two colour resources and an optional icon tint. A null tint expresses the light bar's behaviour directly, so the shared code needs no flag asking which bar it has.

A smaller option is to pass the colours as parameters to a shared method and leave the rest alone. The containers argue against that. The status-bar offset, the app-bar listener and the light bar's click handling all reach for the same containers by id or through searchContainer, whose name does not say which bar it means. If each bar is described once in initViews, those places can read lightSearchBar!!.container or darkSearchBar!!.container, and the pairing of ids lives in one spot.

For failures, I give each step its own guard through runStyleStep, which catches Exception and prints the stack trace just as the present catch does. Safe casts everywhere would also isolate the steps, but they would hide a wrong view type that is printed today. One visible difference is that a bar with several broken pieces can now print several traces, where the single try stops at the first. The missing text field stays silent, as it is now.

The magnifier step does two things, so their order matters. I apply the tint before casting the layout params, because the tint is what makes the icon match the dark bar and it does not depend on the parent layout. When both succeed, the final state is the same as with the margin set first.

Right-to-left mirroring stays inside the text step on purpose. The search view and its text field are both scaled by -1 so that the text flips twice and reads normally. If the bar were mirrored in a step of its own and the field could not be found, the two could separate. Keeping them together means the bar is mirrored only when a text field was found.

The normal path should not change. For French both bars still use R.dimen.sp_14, and for English both use R.dimen.sp_12, read in pixels and set with COMPLEX_UNIT_PX. The styling still runs before setIconifiedByDefault(false) and the query hint. I keep that order because I have not checked how NoTouchSearchView reacts to those calls, and this work gives no reason to disturb it.

The click targets must also stay different. The dark bar's SearchContainerClickListener goes on its container, while the light bar's SearchViewClickListener goes on the search view itself. The light container is separately given a DetailLinkClickListener or null, depending on whether there is a detail link. Moving listener setup into the shared method would blur that, so setupSearchView and setupSearchViewLight remain as short methods that style their bar and attach their own listener.

Building both descriptions in initViews means the container and search view are expected to exist at that point. A layout lacking one of them already fails today, when the code calls a method on the missing view, so this would at most surface the mistake earlier. The comment on initViews says that it only caches view references, which stops being accurate once colours are recorded there too, so it needs correcting.

A test should pin the normal result for both bars: text and hint colours, hint text, the dark magnifier's white filter, and the light magnifier having none. It should check French against another language for text size, and a right-to-left language for scaleX of -1 on both the search view and the field. The failure cases matter most. With no text field, each bar must still have its hint and its click listener, and with foreign layout params on the magnifier, both backgrounds must still be cleared and the dark icon must still be tinted.

@@ -5,7 +5,8 @@
  * RecyclerView and app-bar listener. The isLocked flag is read early and used later by
  * setupRecyclerView, loadWorkoutList and showTipView, so it must be set before they run. Row,
  * search-bar and header clicks go to listener classes that each receive this activity. Every back
- * route ends in goBack, which calls finish().
+ * route ends in goBack, which calls finish(). initViews describes each search bar once in a
+ * SearchBar, and the later steps take its views and colours from there.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
@@ -68,10 +69,14 @@
      */
     private val adapter = MultiTypeAdapter()        // 列表适配器
     /**
-     * Looked up from search_cl_light, the same view that setupAppBarListener fades.
-     * bindWorkoutData sets or clears its click listener.
-     */
-    private var searchContainer: ConstraintLayout? = null
+     * The bar in search_cl, with white text and a white icon. Filled in initViews.
+     */
+    private var darkSearchBar: SearchBar? = null
+    /**
+     * The bar in search_cl_light, filled in initViews. setupAppBarListener makes its container
+     * transparent, and bindWorkoutData sets or clears the container's click listener.
+     */
+    private var lightSearchBar: SearchBar? = null
     private var tvStart: TextView? = null
 
     private var topSpace: View? = null
@@ -124,8 +129,8 @@
     override fun getLayoutId() = R.layout.activity_workout_list_v2
 
     /**
-     * Only caches view references. initData later dereferences these fields with !!, so it depends
-     * on this having run first.
+     * Caches view references and describes the two search bars. initData later dereferences these
+     * fields with !!, so it depends on this having run first.
      */
     override fun initViews() {
         ivCover = findViewById(R.id.iv_cover)
@@ -133,7 +138,20 @@
         tvTitle = findViewById(R.id.tv_title)
         tvSubtitle = findViewById(R.id.tv_subtitle)
         recyclerView = findViewById(R.id.recycler_view)
-        searchContainer = findViewById(R.id.search_cl_light)
+        darkSearchBar = SearchBar(
+            container = findViewById(R.id.search_cl),
+            searchView = findViewById(R.id.search_view),
+            textColorRes = R.color.colorTextWhite,
+            hintColorRes = R.color.colorTextWhite,
+            iconTint = Color.WHITE
+        )
+        lightSearchBar = SearchBar(
+            container = findViewById(R.id.search_cl_light),
+            searchView = findViewById(R.id.search_view_light),
+            textColorRes = R.color.text_color_222222,
+            hintColorRes = R.color.text_color_99,
+            iconTint = null
+        )
         topSpace = findViewById(R.id.top_space)
         tvStart = findViewById(R.id.tv_start)
     }
@@ -216,10 +234,10 @@
         // search_cl_light reacts to taps.
         if (detailLinkData != null) {
             tvStart!!.visibility = android.view.View.VISIBLE
-            searchContainer!!.setOnClickListener(DetailLinkClickListener(this))
+            lightSearchBar!!.container.setOnClickListener(DetailLinkClickListener(this))
         } else {
             tvStart!!.visibility = android.view.View.GONE
-            searchContainer!!.setOnClickListener(null)
+            lightSearchBar!!.container.setOnClickListener(null)
         }
     }
 
@@ -257,7 +275,7 @@
 
     // 浅色搜索栏初始透明，并监听 AppBarLayout 的偏移
     private fun setupAppBarListener() {
-        val searchContainerLight = findViewById<ConstraintLayout>(R.id.search_cl_light)
+        val searchContainerLight = lightSearchBar!!.container
         searchContainerLight.visibility = View.VISIBLE
         // The light bar is made visible but fully transparent, at alpha 0. AppBarOffsetListener
         // receives the activity and is called on each app-bar offset change.
@@ -278,8 +296,8 @@
             statusBarHeight = result
 
             // 把高度应用到各个容器和占位
-            ViewUtils.setStatusBarOffset(findViewById(R.id.search_cl_light), statusBarHeight)
-            ViewUtils.setStatusBarOffset(findViewById(R.id.search_cl), statusBarHeight)
+            ViewUtils.setStatusBarOffset(lightSearchBar!!.container, statusBarHeight)
+            ViewUtils.setStatusBarOffset(darkSearchBar!!.container, statusBarHeight)
             ViewUtils.setStatusBarOffset(toolbar, statusBarHeight)
             ViewUtils.setStatusBarOffset(findViewById(R.id.top_space), statusBarHeight)
         }
@@ -314,91 +332,86 @@
         super.onNewIntent(intent)
     }
 
-    // ===== 深色搜索框样式 =====
-    private fun setupSearchView() {
-        val searchView = findViewById<NoTouchSearchView>(R.id.search_view)
-        // Reaches into the SearchView's internal child ids. A failed cast lands in the catch,
-        // which skips the rest of the styling but still runs the setup after the try.
+    // ===== 两个搜索框共用的样式 =====
+    private fun styleSearchBar(bar: SearchBar) {
+        // The steps reach into the SearchView's internal child ids. Each one fails on its own, so
+        // a missing or unexpected child does not stop the others.
+        runStyleStep { styleSearchText(bar) }
+        runStyleStep { styleCloseButton(bar) }
+        runStyleStep { styleMagIcon(bar) }
+        runStyleStep { clearBackground(bar, R.id.search_plate) }
+        runStyleStep { clearBackground(bar, R.id.submit_area) }
+        bar.searchView.setIconifiedByDefault(false)
+        bar.searchView.queryHint = getString(R.string.alivc_common_search_hint)
+    }
+
+    // 执行一个样式步骤，出错时只放弃该步骤
+    private inline fun runStyleStep(step: () -> Unit) {
         try {
-            // A missing text field returns from the whole method, skipping the lines after the try
-            // as well, so no click listener is attached.
-            val v = searchView.findViewById<View>(R.id.search_src_text) as EditText? ?: return
-            v.setTextColor(ContextCompat.getColor(this, R.color.colorTextWhite))
-            v.setHintTextColor(ContextCompat.getColor(this, R.color.colorTextWhite))
-            val language: String = LanguageUtils.getInstance().getLanguage(this)
-            // French uses sp_14 and every other language uses sp_12. Sizes are read in pixels and
-            // set with COMPLEX_UNIT_PX, so no second scaling happens.
-            if (TextUtils.equals(language, "fr")) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-            } else {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
-            }
-            v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            if (LanguageUtils.getInstance().isRtl(this)) {
-                // Mirroring both the search view and its text field makes the text flip twice, so
-                // it reads normally inside the mirrored bar.
-                searchView.scaleX = -1f
-                v.scaleX = -1f
-            }
-            (searchView.findViewById<View>(R.id.search_close_btn) as ImageView).setImageResource(R.drawable.ic_back)
-            val ivMagIcon = searchView.findViewById<View>(R.id.search_mag_icon) as ImageView
-            // This cast throws into the catch if the icon's parent does not use
-            // LinearLayout.LayoutParams.
-            val layoutParams = ivMagIcon.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            ivMagIcon.layoutParams = layoutParams
-            searchView.findViewById<View>(R.id.search_plate).background = null
-            searchView.findViewById<View>(R.id.submit_area).background = null
-            (searchView.findViewById<View>(R.id.search_mag_icon) as ImageView)
-                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        searchView.setIconifiedByDefault(false)
-        searchView.queryHint = getString(R.string.alivc_common_search_hint)
+    }
+
+    // 文本颜色、字号、字体以及 RTL 镜像
+    private fun styleSearchText(bar: SearchBar) {
+        // A missing text field ends only this step. The hint and the click listener are set
+        // elsewhere and do not depend on it.
+        val v = bar.searchView.findViewById<View>(R.id.search_src_text) as EditText? ?: return
+        v.setTextColor(ContextCompat.getColor(this, bar.textColorRes))
+        v.setHintTextColor(ContextCompat.getColor(this, bar.hintColorRes))
+        val language: String = LanguageUtils.getInstance().getLanguage(this)
+        // French uses sp_14 and every other language uses sp_12. Sizes are read in pixels and
+        // set with COMPLEX_UNIT_PX, so no second scaling happens.
+        val textSizeRes = if (TextUtils.equals(language, "fr")) R.dimen.sp_14 else R.dimen.sp_12
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        if (LanguageUtils.getInstance().isRtl(this)) {
+            // Mirroring both the search view and its text field makes the text flip twice, so
+            // it reads normally inside the mirrored bar. The two must stay in the same step.
+            bar.searchView.scaleX = -1f
+            v.scaleX = -1f
+        }
+    }
+
+    private fun styleCloseButton(bar: SearchBar) {
+        val ivClose = bar.searchView.findViewById<View>(R.id.search_close_btn) as ImageView
+        ivClose.setImageResource(R.drawable.ic_back)
+    }
+
+    // 放大镜图标：着色并去掉左边距
+    private fun styleMagIcon(bar: SearchBar) {
+        val ivMagIcon = bar.searchView.findViewById<View>(R.id.search_mag_icon) as ImageView
+        // The tint comes first because the cast below throws if the icon's parent does not use
+        // LinearLayout.LayoutParams.
+        if (bar.iconTint != null) {
+            ivMagIcon.setColorFilter(bar.iconTint, PorterDuff.Mode.SRC_IN)
+        }
+        val layoutParams = ivMagIcon.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = 0
+        ivMagIcon.layoutParams = layoutParams
+    }
+
+    private fun clearBackground(bar: SearchBar, viewId: Int) {
+        bar.searchView.findViewById<View>(viewId).background = null
+    }
+
+    // ===== 深色搜索框 =====
+    private fun setupSearchView() {
+        val bar = darkSearchBar!!
+        styleSearchBar(bar)
         // For the dark bar, the click goes to its container rather than to the search view.
-        findViewById<ConstraintLayout>(R.id.search_cl).setOnClickListener(SearchContainerClickListener(this))
-    }
-
-    // ===== 浅色搜索框样式 =====
+        bar.container.setOnClickListener(SearchContainerClickListener(this))
+    }
+
+    // ===== 浅色搜索框 =====
     private fun setupSearchViewLight() {
-        val searchViewLight = findViewById<NoTouchSearchView>(R.id.search_view_light)
-        try {
-            // Same steps as setupSearchView, but with dark text, a grey hint and no icon tint.
-            // search_view_light is looked up again at each step.
-            val v = findViewById<NoTouchSearchView>(R.id.search_view_light)
-                .findViewById<View>(R.id.search_src_text) as EditText? ?: return
-            v.setTextColor(ContextCompat.getColor(this, R.color.text_color_222222))
-            v.setHintTextColor(ContextCompat.getColor(this, R.color.text_color_99))
-            val language: String = LanguageUtils.getInstance().getLanguage(this)
-            if (TextUtils.equals(language, "fr")) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-            } else {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
-            }
-            v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            if (LanguageUtils.getInstance().isRtl(this)) {
-                findViewById<NoTouchSearchView>(R.id.search_view_light).scaleX = -1f
-                v.scaleX = -1f
-            }
-            (findViewById<NoTouchSearchView>(R.id.search_view_light)
-                .findViewById<View>(R.id.search_close_btn) as ImageView).setImageResource(R.drawable.ic_back)
-            val ivMagIcon = findViewById<NoTouchSearchView>(R.id.search_view_light)
-                .findViewById<View>(R.id.search_mag_icon) as ImageView
-            val layoutParams = ivMagIcon.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            ivMagIcon.layoutParams = layoutParams
-            findViewById<NoTouchSearchView>(R.id.search_view_light)
-                .findViewById<View>(R.id.search_plate).background = null
-            findViewById<NoTouchSearchView>(R.id.search_view_light)
-                .findViewById<View>(R.id.submit_area).background = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        searchViewLight.setIconifiedByDefault(false)
-        searchViewLight.queryHint = getString(R.string.alivc_common_search_hint)
-        // For the light bar, the listener is attached to the search view itself.
-        searchViewLight.setOnClickListener(SearchViewClickListener(this))
+        val bar = lightSearchBar!!
+        styleSearchBar(bar)
+        // For the light bar, the listener is attached to the search view itself. Its container
+        // gets a listener of its own in bindWorkoutData.
+        bar.searchView.setOnClickListener(SearchViewClickListener(this))
     }
 
     // ===== 提示视图 =====
@@ -422,6 +435,21 @@
         }
     }
 
+    /**
+     * One of the two search bars: its views, and the colours in which it differs from the other.
+     * Everything the bars have in common lives in styleSearchBar.
+     */
+    private class SearchBar(
+        val container: ConstraintLayout,
+        val searchView: NoTouchSearchView,
+        val textColorRes: Int,
+        val hintColorRes: Int,
+        /**
+         * A colour value, not a resource id. With null the magnifier icon keeps its own colour.
+         */
+        val iconTint: Int?
+    )
+
     companion object Launcher {
         // 数据可用时启动本页面
         @JvmStatic
